The phone check screen keeps only one SMS code result and doesn't remember which number it was requested for. If the user corrects the number after requesting a code, the verify button stays available and submits the new number with the old number's key. The button also ignores a finished code request until a field is edited again.

Each code result should count only for its own number, and going back to that number should make it usable again. The verify button should update when a code request ends. Submitting without a code result for the entered number should send nothing and ask the user to get a code first.

The screen holds the outcome of a code request in a single nullable field, smsCodeInfo. The success handler assigns the response data to it and the failure handler sets it to null. Nothing records which phone number was sent, although the smsCodeKey in that data comes back for one particular number. That missing link is the cause of the first problem.

The verify button's condition shows the effect. It asks for a non-empty phone, a non-empty code and a non-null smsCodeInfo. Once any code request has succeeded, the third part holds for every number typed afterwards. The submit handler then builds its map from the current text of etPhone and from smsCodeInfo?.smsCodeKey, so the two entries can belong to different numbers.

Take an example. The user enters 13800000000, requests a code and gets a result whose smsCodeKey is "k1". They notice a typo, change the number to 13900000000 and type 1234 as the code. Under the present lines verifyBtn is enabled, and a tap sends mobile 13900000000, code 1234 and smsCodeKey "k1". The server probably rejects that combination, and the user gets no hint that a new code was needed.

The second problem is timing. The onTextChange lambda is run only by the two debounced text listeners, and the comment above it says that a change to smsCodeInfo alone does not rerun it. Suppose the code field is already filled when the response arrives, for instance because the user asks again after an earlier failure. All three conditions are then true, yet verifyBtn stays disabled until somebody edits a field. The reverse also happens: a failed repeat request clears smsCodeInfo, but the button stays enabled and a tap sends a null smsCodeKey.

The smallest remedy would be to clear smsCodeInfo whenever etPhone changes. I don't like it, because the listener is debounced and doesn't say whether the number really differs. Deleting one digit and typing it again could throw away a perfectly good result and cost the user another request. The limit messages in these handlers show that requests are not unlimited, so wasting one is a real cost.

A second option is to store one result together with its number and compare the two. That handles the simple correction, but overlapping requests remain awkward. If a request for the first number answers after the request for the second, it replaces the newer result, and a late failure wipes it. I would then need an extra rule about which response is still current.

Keeping the results in a map keyed by phone number avoids that rule. Each response writes or removes only the entry of the number it was sent for, so the order of arrival between two numbers stops mattering. The button and the submit handler both look up the entry for the number now in the field. Going back to an earlier number simply finds its entry again. The map stays tiny, because it only grows when the user requests a code for another number.

For this to work, the number must be read once, when the code button is tapped. That same local value has to go into the request map and into both response handlers. If the handlers read etPhone when the response arrives, they would file the result under whatever the user has typed in the meantime, which is the very confusion I want to remove.

With the map in place, the example changes. The result with "k1" is stored under 13800000000. After the correction to 13900000000 the lookup returns null, so the debounced refresh disables verifyBtn. If the user returns to 13800000000, the lookup finds "k1" and the button becomes available again as long as a code is entered. If they request a code for 13900000000 instead, that result gets its own entry and its own key is sent.

For the timing problem, storing or removing a result should also refresh the verify button. I put both steps in one function, so no response path can do the first and forget the second. That function must not touch getCodeBtn. The success handler calls startCountDown on it right afterwards, and CountDownButton probably manages its own enabled state while counting. So the verify rule gets its own function, and the text listeners call a wider one that also sets getCodeBtn from the phone field, as they do today.

One gap is left by the debounce itself. Just after the number is edited, verifyBtn may still be enabled for a moment, and a tap in that window reaches the submit handler. Today the handler checks only that both fields are filled. I want it to look up the result for the entered number as well, and when there is none, show a toast asking the user to get a code, refresh the button and send nothing. Returning silently would be simpler, but it would look like a dead button.

Several things should stay as they are. A successful response with a limited value other than 0 still keeps its result and shows the limit toast, and a value of 0 still starts the countdown. A failure still drops the result, now only for its own number, and the -201 and fallback messages don't change. A success without data stores nothing and drops any earlier entry for that number, which matches how a null assignment behaves now. The request keys and their fixed values also stay the same.

Other code refers to this fragment only by class: an enum entry for the phone check, and a wrapper fragment that opens it with a broker id in the arguments bundle. Neither touches the stored result, which is private, so replacing the field is safe for them. The class name and the way it is created stay the same.

A test should pin down the pairing first: request for one number, change the number, and check that the verify button is disabled and a forced tap sends no verification request. It should then restore the first number and expect its key in the submitted map. Another case should let responses for two numbers arrive in reverse order and check that each keeps its own key, including when the late response is a failure. The last case should fill the code field before the response arrives and expect the button to become enabled without further typing.

@@ -3,8 +3,10 @@
  * requests a code, and the returned SmsCodeInfo is kept. Submitting the phone, the code and that
  * info's smsCodeKey then gets a token, which is saved into the broker session. How success is
  * reported depends on an argument read in restoreArguments: either the hosting activity finishes
- * with a result, or an EventBus event is posted. Both buttons' enabled state is recomputed
- * whenever either field's text changes.
+ * with a result, or an EventBus event is posted. Each SmsCodeInfo is kept under the number it was
+ * requested for, and only the one for the number now in the field is used. Both buttons' enabled
+ * state is recomputed whenever either field's text changes, and the verify button's also when a
+ * code request ends.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -40,11 +42,12 @@
     private lateinit var verifyBtn: TextView
 
     /**
-     * Set by the code request: it holds the response data on success and is cleared on failure.
-     * Its smsCodeKey is sent with verification, and while it is null the verify button stays
-     * disabled after the next text change.
-     */
-    private var smsCodeInfo: SmsCodeInfo? = null
+     * The SmsCodeInfo of each phone number a code was requested for, keyed by the number that was
+     * sent. A successful code request stores its response data, and a failed one removes the entry
+     * of its own number only. The smsCodeKey of the entry for the entered number is sent with
+     * verification, and without such an entry the verify button is disabled.
+     */
+    private val smsCodeInfos = mutableMapOf<String, SmsCodeInfo>()
 
     /**
      * Read from the "isStartActivityForResult" argument; it decides whether a successful check
@@ -65,40 +68,37 @@
         view ?: return
         bindViews(view)
 
-        // Both fields' debounced listeners share this, so the buttons refresh only after typing.
-        // For example, a filled phone with an empty code enables only the code button. A change to
-        // smsCodeInfo alone does not rerun it.
-        val onTextChange = {
-            getCodeBtn.isEnabled = etPhone.textEx.isNotEmpty()
-            verifyBtn.isEnabled = etPhone.textEx.isNotEmpty() && etCode.textEx.isNotEmpty() && smsCodeInfo != null
-        }
-
-        etPhone.debounceTextChanges { onTextChange() }
-        etCode.debounceTextChanges { onTextChange() }
+        // Both listeners are debounced, so the buttons refresh only after typing. For example, a
+        // filled phone with an empty code enables only the code button.
+        etPhone.debounceTextChanges { refreshButtons() }
+        etCode.debounceTextChanges { refreshButtons() }
 
         // A code is requested only when a phone number is entered; deviceType 2 and smsType 1 are
         // sent as fixed values. showToast is false, so the handlers below choose which messages to
         // show.
         getCodeBtn.runActionAfterTimes {
-            if (etPhone.textEx.isNotEmpty()) {
+            // Read once, because the field may hold another number when the response arrives. The
+            // result has to be kept under the number that was sent.
+            val phone = etPhone.textEx
+            if (phone.isNotEmpty()) {
                 BrokerManager.getInstance()
                     .getNormalApi(getBrokerId()).refreshSmsCode(
                         mapOf(
                             "appId" to TradeSdkInfo.versionCode.toString(),
                             "deviceType" to 2,
                             "deviceId" to ChannelUtil.getDeviceId(context),
-                            "mobile" to etPhone.textEx,
+                            "mobile" to phone,
                             "smsType" to 1
                         )
                     )
                     .compose(ioMain(this))
                     .subscribeResult(
                         onSuccess = {
-                            smsCodeInfo = it.data
+                            keepSmsCodeInfo(phone, it.data)
                             it.data?.run {
                                 // A limited value of 0 starts the countdown. Any other value shows
                                 // the same toast as the -201 failure and starts no countdown,
-                                // while smsCodeInfo is still kept.
+                                // while the response data is still kept.
                                 if (this.limited == 0) {
                                     getCodeBtn.startCountDown()
                                 } else {
@@ -107,7 +107,7 @@
                             }
                         },
                         onFailure = {
-                            smsCodeInfo = null
+                            keepSmsCodeInfo(phone, null)
                             when (it?.code) {
                                 // daily SMS code limit reached
                                 -201 -> {
@@ -129,17 +129,27 @@
 
 
 
-        // smsCodeInfo is not checked here, so if no code was fetched, the smsCodeKey entry is sent
-        // as null.
+        // The phone, the code and the smsCodeKey that are sent always belong together: the key is
+        // looked up by the entered number.
         verifyBtn.runActionAfterTimes {
-            if (etPhone.textEx.isNotEmpty() && etCode.textEx.isNotEmpty()) {
+            val phone = etPhone.textEx
+            val code = etCode.textEx
+            if (phone.isNotEmpty() && code.isNotEmpty()) {
+                val info = smsCodeInfos[phone]
+                if (info == null) {
+                    // The text listeners are debounced, so the button can still be enabled for a
+                    // moment after the number was changed to one without a code.
+                    ToastUtils2.showClearToast("请先获取验证码")
+                    refreshVerifyButton()
+                    return@runActionAfterTimes
+                }
                 BrokerManager.getInstance()
                     .getNormalApi(getBrokerId())
                     .loginSmsVerify(
                         mapOf(
-                            "mobile" to etPhone.textEx,
-                            "code" to etCode.textEx,
-                            "smsCodeKey" to smsCodeInfo?.smsCodeKey
+                            "mobile" to phone,
+                            "code" to code,
+                            "smsCodeKey" to info.smsCodeKey
                         )
                     )
                     .compose(ioMain(this))
@@ -168,6 +178,37 @@
         }
     }
 
+    /**
+     * Recomputes both buttons from the current text of the fields.
+     */
+    private fun refreshButtons() {
+        getCodeBtn.isEnabled = etPhone.textEx.isNotEmpty()
+        refreshVerifyButton()
+    }
+
+    /**
+     * Enables the verify button only when both fields are filled and a code result is kept for the
+     * entered number. It leaves the code button alone, so it can run when a code request ends
+     * without interfering with the countdown.
+     */
+    private fun refreshVerifyButton() {
+        val phone = etPhone.textEx
+        verifyBtn.isEnabled = phone.isNotEmpty() && etCode.textEx.isNotEmpty() && smsCodeInfos[phone] != null
+    }
+
+    /**
+     * Records the outcome of a code request for the number it was sent for. A null info removes
+     * the entry of that number, and entries of other numbers are not touched.
+     */
+    private fun keepSmsCodeInfo(phone: String, info: SmsCodeInfo?) {
+        if (info != null) {
+            smsCodeInfos[phone] = info
+        } else {
+            smsCodeInfos.remove(phone)
+        }
+        refreshVerifyButton()
+    }
+
     override fun restoreArguments(args: Bundle?) {
         super.restoreArguments(args)
         // A missing arguments bundle and a missing key both give false.
